Pressing play before the radio service has finished binding crashes the app, because starting or stopping the radio assumes the service is already there. A start requested that early should play the stream once the service connects. A stop in that window should cancel it rather than crash.

Today `startRadio` calls `mService.play(url)` directly and `stopRadio` calls `mService.stopPlayback()`. `mService` is static and stays null until `onServiceConnected` runs. `connect` only asks Android to bind, and the connection arrives later on the main thread. A caller that connects and then starts the radio before the binding completes therefore gets a NullPointerException. The main activity does exactly this: it calls `connect()`, then `startRadio(selectedstreamUrl)` when `isPlaying()` is false. The same holds for a stop that arrives in that window.

The file already guards the notification and artwork calls with `mService != null` and silently does nothing. Doing nothing for `startRadio` would be wrong, though: the user asked for a stream and would get silence with no sign why. Instead I remember the requested URL in a private field. `onServiceConnected` then plays it right after handing the service the listener list, so the service can report the start to listeners. I play it before the `onRadioConnected` loop. That way a listener that starts a different stream from its callback still has the last word, because by then `mService` is set and its call goes straight through.

`stopRadio` before connection clears the queued URL and otherwise does nothing. A start followed by a stop in that window then ends with nothing playing, which is what the user asked for. A second start before connection replaces the first URL, so only the latest request plays. `isPlaying` is unchanged and still returns false while a request is queued. The queued URL also survives a failed `bindService`, so a later successful `connect` still plays it. The comment on `startRadio` that says it needs a connected service becomes false, and I replace it.

Take `startRadio("http://a")` with `mService` null. Today it throws NullPointerException. Afterwards it returns quietly, and when the binding connects, `play("http://a")` runs once and the pending field is null again. With `startRadio("http://a")` then `stopRadio()` before connecting, today the first call already throws; afterwards nothing plays on connection. A test should cover both orders, plus a second start that replaces the first before connection.

@@ -40,6 +40,10 @@
      * Reflects the result of the last bindService call, so connect does not bind twice.
      */
     private boolean isBound = false;
+    /**
+     * Stream asked for by startRadio before the service connected; played once it does.
+     */
+    private String mPendingUrl;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -50,6 +54,11 @@
             mService = ((RadioPlayerService.LocalBinder) binder).getService();
             // Passes the list itself, not a copy, so the service sees later registrations.
             mService.setListeners(mListenerList);
+            if (mPendingUrl != null) {
+                log("Playing the stream requested before connecting");
+                mService.play(mPendingUrl);
+                mPendingUrl = null;
+            }
             // Iterates over a copy so that a listener may unregister itself inside the callback
             // without a ConcurrentModificationException.
             for (RadioListener listener : new ArrayList<>(mListenerList)) {
@@ -134,13 +143,22 @@
 
     @Override
     public void startRadio(String url) {
-        // Needs a connected service; onRadioConnected tells listeners when mService is set.
+        if (mService == null) {
+            // Not connected yet: remember the stream, onServiceConnected plays it.
+            log("Service not connected, queueing " + url);
+            mPendingUrl = url;
+            return;
+        }
         mService.play(url);
     }
 
     @Override
     public void stopRadio() {
-        mService.stopPlayback();
+        // A stop before connecting cancels a queued start.
+        mPendingUrl = null;
+        if (mService != null) {
+            mService.stopPlayback();
+        }
     }
 
     @Override
